When someone edits an address that already has a region, the region picker always opens blank at the top level. They have to find the province, city and district again, even if they only want to change the district. Callers need a way to open the picker on a known province, city and district, given by their three ids. The picker should then load and show that path level by level and leave the user on the last level, ready to confirm or change it. Ids that do not match should simply stop the preselection and leave manual picking as it is today.

Right now the constructor starts from scratch. It builds three pages, sets tab 0 to "请选择" and calls getArea(0, 0). After that, names, ids and the tab texts change only inside AreaClick.onItemClick, so every level has to be tapped by hand. There is no way to tell the popup what was chosen before. An edit screen that already holds three area ids cannot show them, and the user has to search the province list again just to fix a district.

The popup only ever has the ids, and the names come from the server lists. So preselection has to run alongside loading: find the id in each level's list once it arrives, then ask for the children of that item. I will add a public setSelectedArea(provinceId, cityId, districtId) that stores the three ids in a new presetIds field. null in that field means there is no preselection. A new private applyPreset(level) does one step of the walk. The success branch of getArea calls it right after areaList.set(level, ...) and adapterList.get(level).setNewData(...). At that point the level's list is the same instance the adapter shows, so a lookup there matches what is on screen.

I considered mapping ids to names on the caller side, or adding a parameter to the constructor. A constructor parameter would change how NewAddressActivity builds the popup; today it calls new SelectAddressPopwindow(this) and then setGetAddressCallBack(this). A separate setter keeps that call as it is and matches the style of the callback setter. The caller side cannot know the names without asking the same server, so the popup is the right place.

Timing matters with a setter. The constructor has already sent the level-0 request when setSelectedArea runs. The OkGo response is delivered later, so a setter called right after construction will usually be in place first. I still do not want to rely on that. If areaList.get(0) is already non-empty when the setter runs, the setter calls applyPreset(0) itself. Otherwise the pending response will reach applyPreset(0) through getArea. Calling the setter a second time just restarts the walk from level 0.

applyPreset looks through areaList.get(level) for the bean whose getArea_id() equals presetIds[level]. If it finds one, it does what a tap does: it fills names[level] and ids[level] and puts the name on tab level. Below level 2 it also clears the deeper levels with the same loop as AreaClick, sets tab level + 1 to "请选择", calls getArea(level + 1, id) and moves the pager to level + 1. That response will in turn call applyPreset(level + 1), so the chain moves forward one level per response and needs no extra state.

At level 2 the walk stops without calling getAddressCallBack and without dismiss(). Sending a result the user never confirmed would close the popup the moment it opened, and the activity would take that as a fresh pick. Instead the district is shown on tab 2 and the pager stays on page 2. A tap on that same item then sends the result exactly as it does today. In both the found-at-level-2 case and the not-found case presetIds goes back to null, so later responses do nothing.

The user can also act while the chain is still loading. If they tap a province before the city list arrives, the city response would otherwise carry the old preselection onward and jump to a city they did not choose. So AreaClick.onItemClick sets presetIds to null before anything else, and a tap always wins. A response for the old parent could still land after the user's own request. That race already exists in getArea for two quick taps and is not something this feature adds. I leave it alone here.

For edge cases: an id that is not in its list stops the walk at that level, and the tab stays "请选择" for the user to pick. A level whose data comes back null is treated as not found, because applyPreset checks the list before looping. A response with a code other than 200 only shows the toast and never reaches applyPreset, so the walk simply stops there. Passing 0 for the city or district is probably treated the same as an unknown id, since area ids from the server are most likely positive.

Take an example with the province, city and district from the existing comment: A, B and C with ids 1, 12 and 123. Today, after setSelectedArea(1, 12, 123), nothing would happen because the method does not exist; the picker shows the province list with tab 0 reading "请选择". With the new lines, the level-0 response finds id 1. Tab 0 reads "A", tab 1 reads "请选择", a request with pid=1 goes out and the pager moves to page 1. That response finds 12, tab 1 reads "B", pid=12 is requested and the pager moves to page 2. Then tab 2 reads "C" and everything stops. A tap on C still sends "A B C", 1, 12, 123 and closes the popup.

Second example: setSelectedArea(1, 99, 123), where 99 is not among A's cities. Tab 0 reads "A" and page 1 shows A's cities with tab 1 on "请选择". presetIds is now null, so id 123 is never looked up and no request for pid=99 is sent. From there it behaves exactly like a manual pick made after tapping A.

Comments need updating as well. The class header says lists load as the constructor fetches level 0 and each pick fetches children, and that a level-2 pick calls the callback. I will add a sentence saying preset ids walk the same path but never send the callback by themselves. The doc on names and ids says they fill in as each level is picked, which will also hold for preselected levels, so I will say so. Existing callers that never call setSelectedArea see no difference, because with presetIds null applyPreset returns at once.

A test should pin down a few things. With fake area responses, a full preset leaves the pager on page 2 and the three tabs showing the names, and it has not called the callback. An unknown middle id stops the walk and sends no deeper request. A tap during the chain clears the preselection, so a later response does not move the pager. And a tap on the preselected district delivers the joined names and the three ids.

@@ -4,6 +4,9 @@
  * other. Lists load from the server one level at a time: the constructor fetches level 0, and each
  * pick fetches the children of the chosen item into the next page. A pick at level 2 passes the
  * three names, joined, and the three ids to GetAddressCallBack, then closes the popup.
+ * Callers may preselect a province, city and district by id; the popup then walks that path as
+ * the lists arrive and stops on level 2 without calling GetAddressCallBack, leaving the last tap
+ * to the user.
  */
 package com.zx.jgcomehome.jgcomehome.utils;
 
@@ -55,17 +58,34 @@
      */
     private List<List<AddressAreaBean.DataBean>> areaList = new ArrayList<>();//每一级的地区
     /**
-     * names and ids are filled in as each level is picked, and all three are read together once
-     * level 2 is chosen.
+     * names and ids are filled in as each level is picked or preselected, and all three are read
+     * together once level 2 is chosen.
      */
     private String[] names = new String[3];//每一级选中的名称
     private int[] ids = new int[3];//每一级选中的id
+    /**
+     * Ids still to be preselected, indexed by level; null when there is nothing to preselect or
+     * once the user has tapped an item.
+     */
+    private int[] presetIds;//预选的三级id
 
     /**
      * Must be set before a level-2 pick, which calls it without a check.
      */
     public void setGetAddressCallBack(GetAddressCallBack getAddressCallBack) {
         this.getAddressCallBack = getAddressCallBack;
+    }
+
+    /**
+     * Opens the picker on an already known area. Each level is selected as its list arrives; an id
+     * that is not in its list stops the preselection there.
+     */
+    public void setSelectedArea(int provinceId, int cityId, int districtId) {
+        presetIds = new int[]{provinceId, cityId, districtId};
+        // The first level may already be loaded; otherwise its response applies the preset.
+        if (areaList.get(0) != null && !areaList.get(0).isEmpty()) {
+            applyPreset(0);
+        }
     }
 
     public SelectAddressPopwindow(Context context) {
@@ -124,6 +144,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The position indexes this level's list as filled by getArea.
+            // A tap overrides whatever preselection is still loading.
+            presetIds = null;
             AddressAreaBean.DataBean bean = areaList.get(level).get(position);
             names[level] = bean.getArea_name();
             ids[level] = bean.getArea_id();
@@ -145,6 +167,43 @@
             getArea(level + 1, bean.getArea_id());
             viewPager.setCurrentItem(level + 1);
         }
+    }
+
+    //按预选id定位某一级, 并继续加载下一级
+    private void applyPreset(int level) {
+        if (presetIds == null) {
+            return;
+        }
+        List<AddressAreaBean.DataBean> list = areaList.get(level);
+        AddressAreaBean.DataBean found = null;
+        if (list != null) {
+            for (AddressAreaBean.DataBean item : list) {
+                if (item.getArea_id() == presetIds[level]) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            // An unknown id stops the preset here, leaving this level to be picked by hand.
+            presetIds = null;
+            return;
+        }
+        names[level] = found.getArea_name();
+        ids[level] = found.getArea_id();
+        tabLayout.getTabAt(level).setText(found.getArea_name());
+        if (level == 2) {
+            // The last level is only shown, not confirmed; a tap on it still sends the result.
+            presetIds = null;
+            return;
+        }
+        for (int i = level + 1; i < 3; i++) {
+            areaList.set(i, new ArrayList<AddressAreaBean.DataBean>());
+            adapterList.get(i).setNewData(areaList.get(i));
+            tabLayout.getTabAt(i).setText(i == level + 1 ? "请选择" : "");
+        }
+        getArea(level + 1, found.getArea_id());
+        viewPager.setCurrentItem(level + 1);
     }
 
     //获取某个地区下一级的地区列表
@@ -166,6 +225,8 @@
                         // keeps click positions aligned.
                         areaList.set(level, bean.getData());
                         adapterList.get(level).setNewData(bean.getData());
+                        // Continues a pending preselection now that this level's list is known.
+                        applyPreset(level);
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
